The alphabetical fast-scroll on the bus line list jumps to the wrong rows. Jumping to a letter lands one row after the last line of the previous letter, which is only right when every line sharing a first character sits in one block. Filtered results are ordered by type first, so the blocks split up and the jump often misses the section. The label shown while dragging is always the first section, whatever row is on screen. Each section should open at its first matching row, and every row should report the section of its own first character.

The section index is built in buildSectionIndex. It walks the cursor once, takes the first character of each Grammi value and puts that character into sectionIndexMap with the current row number. Because put overwrites, every key ends up holding the last row that starts with it. The sorted keys become sections. getPositionForSection then treats section 0 as row 0 and, for any other section, returns the previous section's stored row plus one. getSectionForPosition returns 0 for every position.

The arithmetic in getPositionForSection rests on one assumption: the rows for a character form one contiguous block, and the blocks appear in the same order as the sorted sections. The comment above that code says so. The full list may often satisfy this. The filtered query in runQueryOnBackgroundThread does not, because it orders by type DESC before Grammi ASC. The type 1 rows therefore come first and their first characters repeat later among the other rows. Section 0 has a second problem: it is hard-wired to row 0, and row 0 need not start with sections[0] at all.

Here is a concrete case. The filtered rows are "2A" (type 1), then "1", "10", "2". sectionIndexMap becomes {"2"→3, "1"→2} and sections is ["1","2"]. Today section 0 gives 0, which is "2A" and not a "1" line. Section 1 gives 2+1 = 3, which skips "2A" at row 0, the first row starting with "2". Every position reports section 0, so the fast-scroll label reads "1" even with "2A" at the top.

A scroll index needs two answers: the first row of each section and the section of each row. Neither can be derived reliably from a last-row-per-key map. I will record both directly while the cursor is being scanned. The first is a second map from first character to the first row carrying it. It is filled in the same loop, and the put is skipped once a key is present. The second is an int array with one entry per row, holding the position in sections of that row's first character. It is filled after sections has been sorted.

I considered changing sectionIndexMap itself to hold first rows. That would be smaller, but the list's click listener reads sectionIndexMap directly. It takes the entry for sections[binarySearch - 1], and that code probably relies on the stored value being the last row of the previous section. Changing what the map holds would silently shift that listener's result. So sectionIndexMap, sections and titles keep exactly the contents they have today. The new structures are private and live beside them.

For the per-row array, I look up each row's character in sections with Arrays.binarySearch. sections is sorted by Collections.sort on Strings, which is the same natural ordering Arrays.binarySearch uses on an Object array. Every character in titles was put into the map, so the search always finds it and never returns a negative insertion point. This needs a java.util.Arrays import. A HashMap from character to section index would also work, but the array lookup reuses the sorted sections and adds no third map.

getPositionForSection becomes a direct lookup for any index from 0 up to but not including sections.length. It reads the first-row map at sections[sectionIndex]. The special case for section 0 goes away, because section 0 is now answered like any other. When sections is not empty, that changes its result from the fixed 0 to the real first row of that section.

The index equal to sections.length stays as it is today: the last row of the final section plus one, read from sectionIndexMap. The existing comment documents that value and nothing in the task asks to change it. One new edge case comes with it. With no sections at all, reading sections[sectionIndex - 1] would mean index -1. The old code never got there, because sectionIndex 0 returned early. I keep that outcome by returning 0 when the index is 0 and equals the section count. Negative indexes and indexes above the count still give -1.

getSectionForPosition returns the array entry for the given row. Positions outside the array need care. A filter provider installed by the caller replaces the query entirely, and the comment says the index is not rebuilt in that case. The adapter can then show a cursor whose length differs from the one the index was built from. Positions below zero are clamped to the first row and positions past the end to the last row. An empty or missing array gives 0, as today. This keeps the method from ever throwing because of a stale index. Rebuilding the index for provider results would be a separate change to documented behaviour, so I leave it out.

Replaying the example under the new code, the first-row map is {"2"→0, "1"→1} and the row array is [1, 0, 0, 1]. Section 0 now gives 1, the "1" row. Section 1 gives 0, the "2A" row. Index 2, equal to the section count, still gives 3+1 = 4. Row 0 reports section 1, so the label reads "2" while "2A" is at the top. Rows 1 and 2 report section 0.

For a contiguous list such as "1", "10", "2", both versions agree on positions. The first-row map is {"1"→0, "2"→2}, so section 0 gives 0 and section 1 gives 2, the same as the old 1+1. What changes is getSectionForPosition, which now returns 0, 0, 1 for the three rows instead of 0, 0, 0. This shows the fix does not disturb lists that already worked, apart from the label now being correct.

Some comments have to follow the code. The note above buildSectionIndex only mentions the last-row mapping, so it must also describe the first row and the per-row section. The example inside the loop gives the map for rows "1", "10", "2" and can state both maps. The explanation in getPositionForSection about the previous section's last row plus one no longer describes how ordinary sections are found, so it is rewritten around the new lookup and the unchanged end case. The comment "Every position reports section 0" becomes false and is replaced.

A test should build the index from a cursor in the filtered order, with a type 1 "2A" ahead of "1", "10", "2". It should assert that getPositionForSection returns 1 and 0 for the two sections and 4 for the count, and that getSectionForPosition returns 1, 0, 0, 1. A second case with the contiguous "1", "10", "2" should pin positions 0 and 2 and sections 0, 0, 1. An empty cursor should give 0 for section 0 and 0 for any position. Positions −1 and far past the end should return the first and last row's sections. The test should also check that sectionIndexMap and sections hold the same values as before, since the click listener depends on them.

@@ -22,6 +22,7 @@
 import com.norlatia.oasth.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,16 @@
      * each key ends up holding the last row whose name starts with it.
      */
     public HashMap sectionIndexMap;
+    /**
+     * Keys are one-character strings and values are Integer row positions of the first row whose
+     * name starts with the key; put is skipped once a key is present, so later rows never replace
+     * it.
+     */
+    private HashMap sectionFirstRowMap;
+    /**
+     * For each row of the indexed cursor, the position in sections of that row's first character.
+     */
+    private int[] rowSections;
     public String[] sections;
     public String[] titles;
 
@@ -88,22 +99,26 @@
                 (destIdString);
     }
 
-    // Maps each first letter of a line name to the last row holding it and
-    // collects the sorted letters as sections.
+    // Maps each first letter of a line name to the last row holding it and to the first row
+    // holding it, collects the sorted letters as sections and records each row's section.
     public void buildSectionIndex(Cursor c) {
         c.moveToFirst();
         titles = new String[c.getCount()];
         sectionIndexMap = new HashMap();
+        sectionFirstRowMap = new HashMap();
 
         for (int i = 0; i < c.getCount(); i++) {
             String cellTitle = c
                     .getString(c.getColumnIndex("Grammi"));
 
-            // Example: rows "1", "10", "2" give the map {"1"→1, "2"→2} and the sections ["1",
-            // "2"]; the sort compares strings, not numbers.
+            // Example: rows "1", "10", "2" give the map {"1"→1, "2"→2}, the first-row map
+            // {"1"→0, "2"→2} and the sections ["1", "2"]; the sort compares strings, not numbers.
             String sectionTitle = cellTitle.substring(0, 1);
 
             sectionIndexMap.put(sectionTitle, i);
+            if (!sectionFirstRowMap.containsKey(sectionTitle)) {
+                sectionFirstRowMap.put(sectionTitle, i);
+            }
             titles[i] = cellTitle;
             c.moveToNext();
         }
@@ -117,6 +132,11 @@
         Collections.sort(idList);
         sections = new String[idList.size()];
         idList.toArray(sections);
+        // sections is sorted in natural String order, so every row's first character is found.
+        rowSections = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            rowSections[i] = Arrays.binarySearch(sections, titles[i].substring(0, 1));
+        }
         // Rewinds the cursor so the adapter and later reads start at the first row instead of past
         // the last.
         c.moveToFirst();
@@ -148,16 +168,25 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sectionIndex == 0)
-        {
+        // Each section starts at the first row whose name begins with its character, wherever
+        // that row sits; rows sharing a first character need not be next to each other. With rows
+        // "2A", "1", "10", "2" and sections ["1","2"], section 0 gives 1 and section 1 gives 0.
+        if (sectionIndex >= 0 && sectionIndex < sections.length)
+        {
+            if (sectionFirstRowMap != null)
+            {
+                return ((Integer) sectionFirstRowMap.get(sections[sectionIndex])).intValue();
+            }
             return 0;
         }
-        // Uses the previous section's last row plus one, which is the first row of this section
-        // only while rows sharing a first character sit next to each other. With sections
-        // ["1","2"] and "1"→1, section 1 gives 1+1=2. An index equal to the section count points
-        // one row past the final section; other out-of-range values give -1.
-        if (sectionIndex >= 0 && sectionIndex <= sections.length)
-        {
+        // An index equal to the section count points one row past the last row of the final
+        // section, or 0 when there are no sections; other out-of-range values give -1.
+        if (sectionIndex == sections.length)
+        {
+            if (sectionIndex == 0)
+            {
+                return 0;
+            }
             if (sectionIndexMap != null)
             {
                 return ((Integer) sectionIndexMap.get(sections[sectionIndex - 1])).intValue() + 1;
@@ -169,8 +198,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the section of the row's first character; positions past the indexed rows use
+        // the last row and negative ones the first, so a stale index never reads out of range.
+        if (rowSections == null || rowSections.length == 0)
+        {
+            return 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position >= rowSections.length)
+        {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     @Override
